An object that changes a member's permissions handles only one member per call, and its reply reaches the screen without saying whose change it answers. Giving several members the same rooms and devices means chaining calls by hand and guessing which reply belongs to whom.

We want one call that applies the same authority items to a list of members in turn. A failure for one must not stop the rest. A single report at the end gives each member's result code, in place of the usual result callback and listener. Starting another change, or cancelling, abandons the run. Single-member changes keep working as now.

Today modifyAuthorityData takes one member and one family, builds one command and hands it to doRequestAsync. When the reply comes, the handler stops the request by its serial, checks isUpdateData, and passes the event to onResult and to eventDataListener if there is one. That suits a screen editing one person. It has no notion of a second member waiting, and nothing in that hand-over names the member the event is about.

The need shows as soon as I picture giving three members the same set. A caller can loop over modifyAuthorityData, but then three requests are in flight and three onResult calls arrive, each with a bare event. If the second fails, the screen sees one bad code among three and has no member id to attach it to. The alternative is that every screen builds its own queue inside onResult, which is work this class is better placed to do.

The key choice is to send one request at a time. With only one outstanding, the member being changed is simply the one I last sent, so I need no mapping from serials to members. I would like to record the serial of each command as it goes out, but I see no accessor on Command that I can rely on, so a parallel version would rest on a guess. Sequential sending costs some waiting for long lists, which seems acceptable for the size of a family.

Reporting is the second choice. I could call onResult for each member, but the existing subclasses are written for a single change and may well show a message or close the screen there, and the event would still not say whose it is. Calling onResult only at the end with the last event is worse, because a good last reply would hide an earlier failure. So a run reports through its own hook, onMembersResult, with a map from member id to result code, and it touches neither onResult nor eventDataListener. The hook has an empty body rather than being abstract, because MemberAuthorizer and the two authority screens create anonymous subclasses that must keep compiling.

Take members "a", "b" and "c", where "b" gets result code 12 and the others get 0. Under the present lines, three calls to modifyAuthorityData lead to three onResult calls carrying 0, 12 and 0 in whatever order the replies land, with no id on any of them. Under the new lines, one call sends "a", then "b" once "a" is answered, then "c", and onMembersResult receives {a=0, b=12, c=0} once. I do not interpret the codes: the subclass already judges results for itself, and I have no success constant at hand here.

A list with repeats, such as "a", "b", "a", goes through a LinkedHashSet first, so each member is sent once and the order of first appearance is kept. That also matches the map, where a second entry for "a" would merely overwrite the first. An empty list sends nothing and reports an empty map straight away, inside the call itself, and I consider that better than leaving the screen waiting for an answer that never comes.

Attribution by "last sent" only holds if no other request on the same object can answer in between. So starting a run first calls the no-argument stopRequest, the same one cancelRequest uses, and the single-member methods abandon a run that is still going before they send. The base class then probably ignores a late reply for a stopped serial, which should be checked. When no run is active, abandonBatch does nothing, so a plain modifyAuthority or modifyAuthorityData call behaves as it does now. Requests already sent may still take effect on the server; abandoning only stops the rest and the report.

The isUpdateData branch needs care. When it returns true the event is not delivered at present, probably because the base class refreshes its data and repeats the request. I put the new branch inside the same condition, so the run stays on the current member and takes the later reply as that member's. Transport failures need nothing extra, since they reach the same handler as the same event type; their code is recorded and the next member follows.

There is one way a run could stall. If buildAuthorityRequest yields no command, no reply will come to move things along. The sending step therefore skips a member whose command is null and goes on to the next, and that member is missing from the map. The hook's comment has to say so, so that a screen can treat an absent id as not sent.

State is small: the waiting ids, the current id, the family, a copy of the items, and the results, whose being null means no run is active. I copy the item list because requests are built over time and the caller may reuse its list; the copy is shallow, so the items themselves should be left alone until the report. The results field is cleared before the hook is called, which lets a subclass start another run from inside it. I also keep the parameter order of user first and family second, since DeviceAuthoritySettingActivity passes them that way to modifyAuthorityData, although that method's own parameter names suggest the reverse.

Tests should pin the sequence first: the second request goes out only after the first reply, and the report comes once, in sending order. Then a failing middle member, a repeated id and an empty list. After that, cancelRequest and a single modifyAuthorityData call in the middle of a run, neither of which may produce a report or send a further member. A last case should confirm that a single change still reaches both onResult and eventDataListener.

@@ -3,7 +3,8 @@
  * sends the admin flag with a permission list; the other turns a list of authority items into a
  * JSON dataList. Both send asynchronously with this object as the handler. Replies and transport
  * failures arrive as the same event type at one main-thread handler, which stops the request and
- * passes the event to onResult and any eventDataListener.
+ * passes the event to onResult and any eventDataListener. The dataList form can also be sent to
+ * several members in turn; the replies are then collected and go to onMembersResult instead.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -19,7 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +36,18 @@
  */
 public abstract class ModifyAuthorityUserRequest extends BaseRequest2 {
 
+    // State of a change for several members. batchResults is null when none is running.
+    private final Deque<String> batchUserIds = new ArrayDeque<String>();
+    private String batchUserId;
+    private String batchFamilyId;
+    private List<AuthorityItem> batchItems;
+    private Map<String, Integer> batchResults;
+
     /**
      * APP更新用户权限数据
      */
     public void modifyAuthority(String familyId, String memberId, int isAdmin, List<AuthorityPermission> authorityPermissionList) {
+        abandonBatch();
         // Sends the admin flag and the full permission list in one command built by
         // ServerRequestBuilder.
         Command command = ServerRequestBuilder.setAuthorityList(familyId, memberId, isAdmin, authorityPermissionList);
@@ -51,8 +66,47 @@
      * APP更新用户权限数据
      */
     public void modifyAuthorityData(String familyId, String memberId, List<AuthorityItem> authorityItemList) {
+        abandonBatch();
         Command command = buildAuthorityRequest(familyId, memberId, authorityItemList);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Gives several members the same authority items, one request after another. A failure for one
+     * member does not hold up the rest. The outcome comes once, in onMembersResult. A change still
+     * in flight on this object is stopped first and no longer reported.
+     */
+    public void modifyMembersAuthority(List<String> userIds, String familyId, List<AuthorityItem> authorityItemList) {
+        stopRequest();
+        batchUserIds.clear();
+        batchUserIds.addAll(new LinkedHashSet<String>(userIds));
+        batchFamilyId = familyId;
+        batchItems = new ArrayList<AuthorityItem>(authorityItemList);
+        batchResults = new LinkedHashMap<String, Integer>();
+        sendNextOfBatch();
+    }
+
+    private void sendNextOfBatch() {
+        while (!batchUserIds.isEmpty()) {
+            batchUserId = batchUserIds.poll();
+            Command command = buildAuthorityRequest(batchUserId, batchFamilyId, batchItems);
+            // Without a command no reply would come, so go on to the next member.
+            if (command != null) {
+                doRequestAsync(mContext, this, command);
+                return;
+            }
+        }
+        Map<String, Integer> results = batchResults;
+        // Cleared first, so that onMembersResult may start another change.
+        batchResults = null;
+        onMembersResult(results);
+    }
+
+    private void abandonBatch() {
+        if (batchResults != null) {
+            stopRequest();
+            batchResults = null;
+        }
     }
 
 
@@ -83,6 +137,12 @@
             // Stops the request but does not unregister it; cancelRequest does both.
             stopRequest(serial);
             if (!isUpdateData(serial, event.getResult())) {
+                if (batchResults != null) {
+                    // Only one request is in flight, so the reply belongs to batchUserId.
+                    batchResults.put(batchUserId, event.getResult());
+                    sendNextOfBatch();
+                    return;
+                }
                 onResult(event);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -93,7 +153,15 @@
 
     public abstract void onResult(BaseEvent baseEvent);
 
+    /**
+     * Called once when modifyMembersAuthority is done, with the result code of each member in
+     * sending order. A member whose request could not be built is missing from the map.
+     */
+    public void onMembersResult(Map<String, Integer> results) {
+    }
+
     public void cancelRequest() {
+        batchResults = null;
         stopRequest();
         unregisterEvent(this);
     }
